After a teleport, the leg cleanup keeps running until the unit's view centre comes within a quarter cell of its real position. Nothing bounds how long that takes. If the view never converges, the legs keep being pulled every step. The cleanup should end after a configurable number of steps, and callers should be able to turn that limit off.

Today `teleport` sets `enabled = true`, and only `checkToDisable` ever sets it back to false. It does that when `unit.viewPosition.center.fastDistanceTo(unit.position.center)` drops to `cutOffDistance` or below. Until then, every `move` call runs `checkToPullLegs`, which, unless the unit has a weapon, shifts any leg farther than 1.8 view radii toward the body. If the view position lags badly or stops short, the component stays enabled with no end. The legs then keep being dragged in, and the final `fixLegs` snap never happens.

I want a step budget that starts fresh on each teleport. I'll add a public `maxSteps` option, defaulting to 180, and a `stepsLeft` counter that `teleport` resets to `maxSteps`. A new `checkToTimeOut` runs in `move` right after `checkToDisable`. It does nothing if the component was just disabled, or if `maxSteps` is zero or less, which switches the limit off. Otherwise it decrements `stepsLeft`. When the counter reaches zero, it finishes the teleport the same way the distance check does: it sets `enabled` to false and calls `fixLegs`. Reusing `fixLegs` means a timed-out teleport still ends with the legs placed around the unit. I considered widening `cutOffDistance` instead, but that only moves the threshold and still never guarantees an end.

Take a unit whose view stays farther than a quarter cell away. Today it stays enabled for every step. With the default, the 180th `move` call brings `stepsLeft` to 0, so the component disables itself and snaps the legs. Now take a unit whose view catches up on step 5. `checkToDisable` ends the cleanup exactly as before, and the timeout check returns early. With `maxSteps` set to 0, the behaviour matches today's exactly. `checkToPullLegs` still runs after both checks in the same step, just as it ran after `checkToDisable` alone. A second teleport made while the first is still running resets the counter, so each jump gets its full budget.

A test should pin down three things. The component disables itself on exactly the `maxSteps`-th move when the view never converges. The distance-based disable still wins when the view converges earlier. A non-positive `maxSteps` keeps the component enabled indefinitely.

@@ -15,6 +15,9 @@
     public boolean enabled;
     PointYio tempPoint;
     private float cutOffDistance;
+    // Steps after which the cleanup ends even if the view has not caught up; zero or less means no limit.
+    public int maxSteps = 180;
+    private int stepsLeft;
 
 
     public TeleportComponent(Unit unit) {
@@ -80,16 +83,31 @@
     }
 
 
+    private void checkToTimeOut() {
+        if (!enabled) return;
+        if (maxSteps <= 0) return;
+
+        stepsLeft--;
+        if (stepsLeft > 0) return;
+
+        enabled = false;
+
+        fixLegs();
+    }
+
+
     void move() {
         if (!enabled) return;
 
         checkToDisable();
+        checkToTimeOut();
         checkToPullLegs();
     }
 
 
     void teleport(Cell targetCell) {
         enabled = true;
+        stepsLeft = maxSteps;
 
         unit.position.center.setBy(targetCell.position.center);
         unit.updateCell(true);
